Closing the message channel is all-or-nothing in the wrong way. If shutting the sender fails, close gives up at once: the receiver loader keeps running, the socket stays open, and because the connection is then marked closed, nothing ever tries again. A connect that fails halfway has the same problem, leaving the socket held with no receiver behind it. Teardown should try every step even when an earlier one fails, and still report the first failure. A failed connect should release what it had already taken rather than leaking the socket.

Today close checks the volatile closed flag and then, inside one try block, closes the sender, calls K(null) on the loader and closes the socket, in that order. The finally block sets closed to true. Because the three steps share a single try, any exception from an earlier step skips the later ones. Because closed is set in finally, that skip is permanent: the next call to close returns at the guard and does nothing.

Take a run where sender.close throws an IOException, say because the peer has already reset the connection. The exception leaves the try block at once. this.loader.K(null) never runs, so the receiver probably keeps reading. socket.close never runs, so the descriptor stays open. Then closed becomes true, and every later close returns at the guard. The existing comment presents "counts as closed and is not tried again" as a safety feature, but together with the early exit it means one failing step leaks everything after it. A broken connection is exactly the case where sender.close is most likely to fail, so this is the normal failure mode, not a rare one.

connect has a related gap. It stores the socket, builds the sender and stores it in rtspSender, then asks the socket for its input stream, builds the receiver and hands it to loader.c0. If getInputStream throws, or c0 throws, connect propagates the exception with the sender already built and the socket assigned, but no receiver is running. Whether the caller ever calls close after a failed connect is unclear. If it does not, the socket leaks. If it does, it runs straight into the close problem above.

For close, I want each step isolated in its own try. Every step then runs no matter what happened before it, and the first failure is kept and rethrown at the end, with any later failures attached through addSuppressed. That keeps the caller-visible contract as close to today as possible. If only sender.close fails, its IOException is still the one thrown. If only socket.close fails, that exception is still what propagates. If nothing fails, close behaves exactly as now. The difference is that the loader and socket are still shut down in the failing cases.

The obvious alternative is to keep one try and move the socket close into a finally. That covers the socket but not the loader, and it makes the socket exception silently replace the sender exception when both fail. Collecting failures explicitly is clearer and covers all three steps the same way. I leave the closed flag semantics alone: it is still set in finally and still makes close a one-shot operation. That is now safe because one attempt really does attempt everything. I keep the order too, sender then loader then socket, as the header comment promises.

A typing detail shapes the catch clauses. The signature of sender.close is not something I want to depend on, and catching IOException on a call that never throws it would not compile. So I catch Exception for that step. socket.close throws IOException, so it gets IOException | RuntimeException. K(null) only gets RuntimeException. Since close already compiles while declaring only IOException, anything caught is an IOException or unchecked. A small rethrow helper restores the precise type, and its final wrap in IOException exists only to satisfy the compiler. A second helper keeps the first failure and suppresses the rest. Errors are not caught, and the finally still marks the connection closed for them.

For connect, I wrap everything after the socket assignment in a try. On IOException or RuntimeException it calls close, which now tears down whatever had been set up: the sender if it was created, the loader, and the socket. Any failure from that close is added as suppressed, and the original exception is rethrown unchanged, so callers see the same type and message as before. One caller-visible change is that a connection whose connect failed now counts as closed and has released its socket. That seems right, since the only other state it could be in is half-open with no receiver. If connect is called on an already closed connection and then fails, close returns at the guard and the original exception still propagates.

Two examples make this concrete. With a sender whose close throws and a healthy socket, the current code throws that IOException and leaves the socket open. The new code throws the same IOException, but only after K(null) has run and the socket is closed. If both the sender and the socket throw, the current code surfaces only the sender's exception and never reaches the socket. The new code surfaces the sender's exception with the socket's exception in its suppressed array.

Tests should fake a sender whose close throws and assert that the socket ends up closed, that the thrown exception is the sender's, and that a second close does not throw. A second case should make the socket's input stream throw during connect and check that the socket is closed afterwards and that the original IOException reaches the caller. The class header comment and the finally comment both need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages one message channel over a socket for R41. connect must run before send: it builds the
  * Ef2 sender on the output stream and starts an Cf2 receiver on the input stream through the S41
- * loader. close shuts the sender, loader and socket in that order, and only once.
+ * loader. close shuts the sender, loader and socket in that order, and only once; every step is
+ * attempted even when an earlier one fails. A connect that fails part way closes the connection.
  */
 package unnamed;
 
@@ -31,14 +32,25 @@
 
     public final void connect(Socket socket) throws IOException {
         this.socket = socket;
-        // The sender is created and stored before the receiver starts, so rtspSender is already
-        // set when the loader begins reading.
-        Ef2 sender = new Ef2(this, socket.getOutputStream());
-        this.rtspSender = sender;
-        Cf2 receiver = new Cf2(this, socket.getInputStream());
-        YR callback = new YR(2, this);
-        S41 loader = this.loader;
-        loader.c0(receiver, callback, 0);
+        try {
+            // The sender is created and stored before the receiver starts, so rtspSender is
+            // already set when the loader begins reading.
+            Ef2 sender = new Ef2(this, socket.getOutputStream());
+            this.rtspSender = sender;
+            Cf2 receiver = new Cf2(this, socket.getInputStream());
+            YR callback = new YR(2, this);
+            S41 loader = this.loader;
+            loader.c0(receiver, callback, 0);
+        } catch (IOException | RuntimeException e) {
+            // A half-built channel is torn down instead of keeping the socket open with no
+            // receiver behind it; the connection then counts as closed.
+            try {
+                close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -48,21 +60,58 @@
         if (this.closed) {
             return;
         }
+        // Every step is attempted even when an earlier one fails, so a sender that cannot be
+        // closed does not leave the loader running or the socket open. The first failure is
+        // rethrown once all steps have run, with any later ones attached as suppressed.
+        Exception failure = null;
         try {
             Ef2 sender = this.rtspSender;
             if (sender != null) {
-                sender.close();
+                try {
+                    sender.close();
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
-            this.loader.K(null);
+            try {
+                this.loader.K(null);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             Socket socket = this.socket;
             if (socket != null) {
-                socket.close();
+                try {
+                    socket.close();
+                } catch (IOException | RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         } finally {
-            // The flag is set in finally, so even if closing the sender or socket throws, the
-            // connection counts as closed and close is not tried again.
+            // The flag is set in finally, so even if a step fails the connection counts as
+            // closed and close is not tried again; all steps have been attempted by then.
             this.closed = true;
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
     }
 
     public final void send(eb2 msg) {
